The category, place and booth tap messages of the live map drawer look the same whether the user has just tapped or the app is reopening a drawer from the back stack. CategoryDrawerAction posts the same OnCategoryTap as a tapped row, so a subscriber cannot treat the two differently, for example when counting taps or animating the map.

Let a poster state on these three messages that they come from the back stack, and let subscribers read it. Existing posts must keep compiling and carry the same values, and a message that says nothing counts as a user's tap.

OnCategoryTap holds one thing, the categoryId, and its only constructor takes only that. Two kinds of poster use it: TopDrawerAdapter, with the category_id of the row's entity, and CategoryDrawerAction in the action stack package, with its own stored categoryId. The second is probably a replay when the user steps back, though I infer that from its package and the stored id and still have to check it. Either way the subscriber receives the same class with the same single field, so the difference is lost once the message is posted.

The same gap exists for OnPlaceTap and OnBoothTap. They carry ids, a name and isVisibleOtherMarkers, and nothing about who caused them. DrawerController and GmsInitiator both subscribe to these two, so a place or booth reopened by code would look to both like a fresh tap. Whether a stack action posts them today has to be checked, but they are addressed by plain ids just as a category is, so they can be replayed in the same way. I therefore cover all three together. OnTopDrawerTitleTap is posted with a title, a type and a list of entities rather than an id, and I leave it alone.

One alternative is a separate message class for replays. EventBus dispatches by class, so every subscriber that now handles a category tap would need a second method, and forgetting one would mean a drawer that silently fails to reopen. Keeping the class and giving it one more field means existing subscribers go on receiving the message, and only those that care need to read the field.

The obvious shape for that field is a boolean like isVisibleOtherMarkers. I prefer a small enum, TapOrigin, with USER and BACK_STACK. On the place and booth messages the longest constructor already ends in a boolean, and a second one beside it could be swapped without the compiler noticing. An enum constant also reads clearly at the posting site.

The default has to be USER, set on the field itself in the way isVisibleOtherMarkers already defaults to true. That keeps every present constructor call valid. It also means CategoryDrawerAction goes on being taken for a user's tap until it passes BACK_STACK, which is a follow-up in that class. Each new constructor delegates to the widest existing one and then stores the origin, so it does not assign the ids and the name over again itself.

For places and booths I offer the origin only together with isVisibleOtherMarkers. A replay should restore the marker state the user had, and a shorter form would quietly fall back to true. This makes two comments out of date: the one on OnPlaceTap, which says that only the five-argument form sets the visibility explicitly, and the one on OnBoothTap, which speaks of a constructor pair. Both need rewording.

Take category 7. At present, a tapped row and CategoryDrawerAction both produce an OnCategoryTap with categoryId 7 and nothing more. Afterwards new OnCategoryTap(7) has categoryId 7 and origin USER, while new OnCategoryTap(7, TapOrigin.BACK_STACK) has the same categoryId and origin BACK_STACK. For a place, new OnPlaceTap(12, 34, 56, "Hall A", false) still gives contentId 12, placeId 34, spotId 56 and hidden other markers, now with origin USER. Adding TapOrigin.BACK_STACK as a sixth argument changes only the origin.

A test should pin down that each existing constructor yields USER, and that each new one keeps every id, the name and the visibility flag as given while storing the origin. The visibility flag deserves a check with false, because a constructor that delegated to the four-argument form would pass with true and fail only there. The origin is stored as given, like the other fields, so a null passed explicitly stays null; subscribers are better off comparing against BACK_STACK than switching on the value. As the overloads differ in argument count, no existing call becomes ambiguous.

@@ -38,20 +38,42 @@
         }
     }
 
+    /**
+     * What caused a tap message: the user touching the screen, or the back stack reopening a drawer
+     * the user had already been to.
+     */
+    public enum TapOrigin {
+        USER,
+        BACK_STACK
+    }
+
     public static class OnCategoryTap {
         public int categoryId;
+        /**
+         * USER unless the poster says otherwise through the two-argument constructor.
+         */
+        public TapOrigin origin = TapOrigin.USER;
 
         public OnCategoryTap(int categoryId) {
             this.categoryId = categoryId;
+        }
+
+        public OnCategoryTap(int categoryId, TapOrigin origin) {
+            this(categoryId);
+            this.origin = origin;
         }
     }
 
     public static class OnPlaceTap {
         /**
          * Defaults to true, so the four-argument constructor leaves other markers visible. The
-         * five-argument form sets it explicitly, and TopDrawerAdapter passes false.
+         * five- and six-argument forms set it explicitly, and TopDrawerAdapter passes false.
          */
         public boolean isVisibleOtherMarkers = true;
+        /**
+         * USER unless the poster says otherwise through the six-argument constructor.
+         */
+        public TapOrigin origin = TapOrigin.USER;
         public int contentId;
         public int placeId;
         public int spotId;
@@ -71,14 +93,22 @@
             this.name = name;
             this.isVisibleOtherMarkers = isVisibleOtherMarkers;
         }
+
+        /**
+         * A replay states the marker visibility as well, so that it does not fall back to true.
+         */
+        public OnPlaceTap(int contentId, int placeId, int spotId, String name, boolean isVisibleOtherMarkers, TapOrigin origin) {
+            this(contentId, placeId, spotId, name, isVisibleOtherMarkers);
+            this.origin = origin;
+        }
     }
 
     public static class OnBoothTap {
         /**
-         * Same default and constructor pair as OnPlaceTap, with a booth id in place of the place
-         * id.
+         * Same defaults and constructors as OnPlaceTap, with a booth id in place of the place id.
          */
         public boolean isVisibleOtherMarkers = true;
+        public TapOrigin origin = TapOrigin.USER;
         public int contentId;
         public int boothId;
         public int spotId;
@@ -97,6 +127,11 @@
             this.spotId = spotId;
             this.name = name;
             this.isVisibleOtherMarkers = isVisibleOtherMarkers;
+        }
+
+        public OnBoothTap(int contentId, int boothId, int spotId, String name, boolean isVisibleOtherMarkers, TapOrigin origin) {
+            this(contentId, boothId, spotId, name, isVisibleOtherMarkers);
+            this.origin = origin;
         }
     }
 
